Fetching the refund list always asks the server for ten entries per page, and a caller has no say in it. A screen that wants a short preview or a longer first load must take ten or page repeatedly. Let callers choose how many entries a page holds, and reject sizes below one. Existing calls must keep getting ten.

getRefundList builds its query from the user id, the status in type.state, the paging position in lastRefundId and a Size. The first three depend on the account or on what the caller passes, but Size is String.valueOf(10), written straight into the map. The comment at the top of the method says as much: every page has a fixed size. So the request already carries a page size to the server, and only the Java signature keeps callers from setting it.

The cost shows up with simple inputs. Say a screen wants thirty entries after refund "500". Today it can only send LastBId "500" with Size "10", then repeat with the last id of each answer, three round trips in all. A preview that needs three entries also sends Size "10" and discards most of the reply. With the size as an argument, the first case sends LastBId "500" and Size "30" once, and the second sends Size "3". A call that names no size still sends Size "10", exactly as now.

I keep the four-argument getRefundList and let it hand over to a five-argument form with 10 filled in. The refund list fragment calls the four-argument form, sometimes with a null layout, and it has to go on compiling and behaving the same. Changing that signature would force an edit there for no gain. The two forms differ in argument count, so a null layout cannot make the call ambiguous. A settable static page size would be shorter, but one screen could then change the pages of another, whereas an argument stays with the call it belongs to. I put pageSize right after type, so the values that shape the query stand together ahead of the layout and the callback.

A free int brings in values that the fixed 10 never could. Zero or a negative number makes no sense as a page size, and I cannot tell from this code what the server would do with one. I therefore throw an IllegalArgumentException before any parameter is built, so the mistake surfaces at the faulty call and not as an odd or empty list. I set no upper bound, because the server may well have its own and a guessed limit here could be wrong. Whoever first asks for large pages should check that. Likewise, a screen that decides whether more pages exist by counting entries would have to compare against the size it asked for.

The comment about a fixed size becomes false, so it has to say that the caller's pageSize is used. A test should pin down three things: the four-argument call still yields Size "10", a call with 30 yields Size "30" with Status and LastBId unaffected, and 0 and -1 both throw without a request going out. It is worth running the first two with and without a layout, since both routes are meant to send the same params.

@@ -38,15 +38,36 @@
      * @param dataCallBack
      */
     public static void getRefundList(String lastRefundId, RefundTabType type, LoadingLayout loadLayout, DataCallBack dataCallBack) {
+        // Callers that do not choose a page size get 10 entries per page.
+        getRefundList(lastRefundId, type, 10, loadLayout, dataCallBack);
+    }
+
+    /**
+     * 获取退货列表，并指定每页条数
+     * 
+     * @param lastRefundId
+     * @param type
+     * @param pageSize 每页条数，不能小于1
+     * @param loadLayout
+     * @param dataCallBack
+     */
+    public static void getRefundList(String lastRefundId, RefundTabType type, int pageSize, LoadingLayout loadLayout,
+            DataCallBack dataCallBack) {
+        // A page needs at least one entry. A bad size is a caller's mistake, so it fails here and
+        // no request is sent.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
         // The server status comes from type.state, not from the tab index: REFUND_ING sends Status
-        // "2" and REFUND_OTHER sends "-1". Each page asks for a fixed Size of 10.
+        // "2" and REFUND_OTHER sends "-1". Each page asks for pageSize entries, sent as Size.
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", getAccount().getUserId());
         params.put("Status", String.valueOf(type.state));
         // lastRefundId goes out unchanged as LastBId, so it carries the paging position. A HashMap
         // accepts a null value here.
         params.put("LastBId", lastRefundId);
-        params.put("Size", String.valueOf(10));
+        params.put("Size", String.valueOf(pageSize));
 
         // Both branches send the same path, params and RefundManagerModel type. The only
         // difference is whether the call goes through the given LoadingLayout or directly through
